The new-event popup lets the user press Create in two situations that make no sense. With a blank or all-space summary, the dialog quietly turns the title into the literal text "<Empty>", and that placeholder becomes the real event summary. With an empty calendar list, pressing Create makes the code read a null selection and fail. The dialog should accept Create only when there is a real summary and a selected calendar, keep Create unavailable otherwise, and tell the user in the dialog what is still missing. Cancel should always work.

Today showDialog fills calendarCombo from the caller's list, packs, centres, and blocks on setVisible until onCreate or onCancel disposes the dialog. onCreate sets confirmed and disposes, whatever the fields hold. Only after the dialog closes does showDialog look at the input. It trims the summary and, if the result is empty, replaces it with "<Empty>". It then casts calendarCombo.getSelectedItem() to NameValuePair and calls getValueAsString on it. The javadoc admits the second weakness outright: the list must not be empty if the user can press Create, because the selection would be null.

Both problems come from the same cause. The dialog checks its input after the user has already committed, when there is no way to go back. A blank summary can only be papered over, and a missing calendar can only crash. The caller passes getEventString straight into the event's summary and looks up calendar data by getCalendarID. So the placeholder ends up as the visible title of a real calendar event, and an empty calendar list turns Create into a NullPointerException inside showDialog.

Take two inputs. With calendars holding one entry whose value is "work" and a summary of three spaces, the current code returns true, getEventString gives "<Empty>" and getCalendarID gives "work". With an empty list and any summary, pressing Create sets confirmed, and the confirmed block then calls getValueAsString on null. After the change, the first case leaves Create disabled with the hint "Enter an event summary." until the user types something. Typing "  Lunch " enables it, and the trimmed "Lunch" is returned. The second case leaves Create disabled with "No calendar available.", and the only way out is Cancel, which makes showDialog return false as it does now.

I want the check to run while the dialog is open, so the user can fix the input. The natural place is a small helper, isInputComplete, that is true when the trimmed summary has length greater than zero and the combo has a selected item. A second helper, updateCreateState, enables or disables createButton from that result and sets a short hint text. The order of the hints matters. An empty combo is reported first, because typing a summary cannot fix it. A combo with items but no selection asks the user to choose a calendar. Otherwise the missing piece is the summary.

The helpers have to run whenever the inputs change. For the summary, that means a DocumentListener on summaryField's document, so every keystroke, paste or deletion counts, not just focus loss. For the combo, an ActionListener on calendarCombo covers user selection as well as the selection changes that removeAllItems and addItem cause. The file already reaches its buttons through separate small listener classes. Here one private inner class, InputWatcher, can implement both interfaces and just call updateCreateState. A private inner class fits better than another top-level class, because it needs the dialog's private helper and nothing outside should use it.

I don't want to rely only on those events for the first state. When a fresh dialog opens, the combo still holds the designer's "Item 1" entries and the summary is blank. Whether repopulating fires an action event depends on whether the selection actually changes. So showDialog calls updateCreateState itself after filling the combo and before setting the default button and packing. That also means pack sees the hint text that will first be shown.

The hint needs a home in the layout. The button row already has an expanding gap on its left: the sequential group starts with addContainerGap(158, Short.MAX_VALUE) and the buttons are pushed to the trailing side. I put hintLabel at the start of that sequence, followed by a gap of .add(18, 18, Short.MAX_VALUE), the same gap form the row already uses between the buttons but allowed to grow. The label then sits flush left under the fields and the buttons stay right-aligned. Vertically, the label joins the existing BASELINE parallel group with the two buttons so its text lines up with theirs. It is grey and not bold, matching the plain white undecorated look. When the input is complete, its text is a single space, not an empty string, so the row keeps its height and the dialog does not jump as the hint comes and goes.

I considered keeping Create always enabled and showing an error after a press. That would still let onCreate close the dialog, or force it to stay open silently. A disabled button tells the user up front, and it also makes the root pane's default button ignore Enter, so Enter in the summary field cannot create a blank event either.

I still add a guard in onCreate. If isInputComplete is false, it refreshes the state and returns without setting confirmed or disposing. A disabled JButton does not fire action events, so normally the guard never triggers. It keeps the rule that confirmed implies complete input in one place, so it holds even if some other path calls onCreate. On the usual path, CreateEventListener forwards the button's ActionEvent to onCreate.

With that in place, the "<Empty>" fallback in the confirmed block can never apply, so it goes. The comment above it becomes a note that the trimmed text cannot be empty there. The getSelectedItem cast also becomes safe, because confirmed can only be true with a selection. The showDialog javadoc has to change too. It no longer says the list must not be empty. It says Create stays disabled while the summary is blank or nothing is selected, and that an empty list leaves Cancel as the only way out. The ClassCastException remark about non-NameValuePair elements stays true and stays.

Callers notice two differences, and both are the point of the task. getEventString never returns "<Empty>" any more; after a confirmed dialog it is always non-blank trimmed text. And an empty calendar list no longer throws on Create, because Create cannot be pressed. The method signatures, the getters, the modal blocking and the false result on Cancel all stay as they are, so the existing calls that create the dialog, test showDialog and read the two getters compile and work unchanged.

The imports needed are java.awt.event.ActionListener, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The new hintLabel field sits with the other component fields and is created with them at the top of initComponents. The listeners are attached in the buttonPanel section, after the hint label is set up. By then every component they touch exists. That matters because setModel on the combo runs earlier, and later removeAllItems calls may fire events before showDialog's own update.

A test should pin down four things. With an empty list, createButton is disabled and the hint reads "No calendar available.". With entries and a summary of only spaces, Create is disabled and the hint asks for a summary. Setting the summary to "  Lunch " enables Create, clears the hint to a space, and after clicking Create, showDialog returns true with getEventString equal to "Lunch" and getCalendarID equal to the selected entry's value. Calling onCreate directly while the input is incomplete must leave confirmed false and the dialog undisposed.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Every list element must be a NameValuePair, or the cast throws ClassCastException. The list
-     * must not be empty if the user can press Create, because the selection read afterwards would
-     * then be null. Returns true only after Create.
+     * Every list element must be a NameValuePair, or the cast throws ClassCastException. Create
+     * stays disabled while the summary is blank or no calendar is selected, so an empty list leaves
+     * Cancel as the only way out. Returns true only after Create.
      */
     public boolean showDialog(List calendars) {
         // Drops the entries set in initComponents and anything left from an earlier call.
@@ -67,6 +70,8 @@
             calendarCombo.addItem((NameValuePair) calendar);
         }
 
+        // Sets the initial Create state and hint before packing, so the first hint is laid out.
+        updateCreateState();
         getRootPane().setDefaultButton(createButton);
         // Packed after the items are added so the combo's width fits them, then centered on the
         // owner frame.
@@ -75,11 +80,9 @@
         setVisible(true);
 
         if (confirmed) {
+            // Create is only possible with a summary that has non-space text, so the trimmed text is
+            // never empty here.
             eventSummary = summaryField.getText().trim();
-            // A blank or all-space summary becomes "<Empty>"; for example "  " trims to length 0.
-            if (eventSummary.length() == 0) {
-                eventSummary = "<Empty>";
-            }
             // getValueAsString of the chosen entry is kept as the calendar ID, and
             // DateSelectionListener passes calendar IDs as these values.
             NameValuePair nvp = (NameValuePair) calendarCombo.getSelectedItem();
@@ -101,8 +104,62 @@
     }
 
     final void onCreate(ActionEvent e) {
+        // Create is disabled for incomplete input; this keeps any other path from confirming it.
+        if (!isInputComplete()) {
+            updateCreateState();
+            return;
+        }
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * True when the summary has non-space text and a calendar entry is selected.
+     */
+    private boolean isInputComplete() {
+        return summaryField.getText().trim().length() > 0
+                && calendarCombo.getSelectedItem() != null;
+    }
+
+    /**
+     * Enables Create only for complete input and shows in the hint label what is still missing.
+     * Runs whenever the summary text or the combo selection changes.
+     */
+    private void updateCreateState() {
+        boolean complete = isInputComplete();
+        createButton.setEnabled(complete);
+        if (complete) {
+            // A single space keeps the button row at its usual height.
+            hintLabel.setText(" ");
+        } else if (calendarCombo.getItemCount() == 0) {
+            hintLabel.setText("No calendar available.");
+        } else if (calendarCombo.getSelectedItem() == null) {
+            hintLabel.setText("Choose a calendar.");
+        } else {
+            hintLabel.setText("Enter an event summary.");
+        }
+    }
+
+    /**
+     * Re-evaluates the Create button on every summary edit and every combo change.
+     */
+    private class InputWatcher implements DocumentListener, ActionListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateCreateState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCreateState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateCreateState();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updateCreateState();
+        }
     }
 
     /**
@@ -118,6 +175,7 @@
         buttonPanel = new JPanel();
         createButton = new JButton();
         cancelButton = new JButton();
+        hintLabel = new JLabel();
 
         //======== this ========
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -145,6 +203,15 @@
         {
             buttonPanel.setOpaque(false);
 
+            //---- hintLabel ----
+            hintLabel.setText(" ");
+            hintLabel.setForeground(Color.GRAY);
+
+            //---- input watching ----
+            InputWatcher inputWatcher = new InputWatcher();
+            summaryField.getDocument().addDocumentListener(inputWatcher);
+            calendarCombo.addActionListener(inputWatcher);
+
             //---- createButton ----
             createButton.setText("Create");
             createButton.addActionListener(new CreateEventListener(this));
@@ -158,7 +225,8 @@
             buttonPanelLayout.setHorizontalGroup(
                 buttonPanelLayout.createParallelGroup()
                     .add(GroupLayout.TRAILING, buttonPanelLayout.createSequentialGroup()
-                        .addContainerGap(158, Short.MAX_VALUE)
+                        .add(hintLabel)
+                        .add(18, 18, Short.MAX_VALUE)
                         .add(createButton)
                         .add(18, 18, 18)
                         .add(cancelButton)
@@ -168,6 +236,7 @@
                 buttonPanelLayout.createParallelGroup()
                     .add(buttonPanelLayout.createSequentialGroup()
                         .add(buttonPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                            .add(hintLabel)
                             .add(cancelButton)
                             .add(createButton))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -217,4 +286,5 @@
     private JPanel buttonPanel;
     private JButton createButton;
     private JButton cancelButton;
+    private JLabel hintLabel;
 }
